YoutubeFullscreenActivity always loads its video from the first second. That is right for a fresh launch. When the system destroys the activity and creates it again, for example after a configuration change the activity does not handle itself, a viewer several minutes in is sent back to the beginning and has to find the place again. A recreated activity should continue from the last playback position the player reported. A video that had already ended should start over, and a fresh launch should still start at zero seconds. Callers should not have to change how they launch the screen.

When the player is ready, onCreate calls loadVideo with the video id and a literal 0f, so every instance of the activity starts the video at zero seconds. The id survives recreation, because it is read from the intent extras and Android hands the same intent to the new instance. The position does not survive, since nothing in this code reads it from the player and nothing writes it to the saved instance state.

That matters whenever Android recreates the activity while the user still regards it as the same screen. Process death in the background is one such case, and a configuration change is another. Whether rotation triggers it depends on the manifest, which still has to be checked, but a manifest setting for orientation would not cover process death anyway. The feature is therefore worth having either way.

The right place for the position is the saved instance state and not an intent extra. An extra describes what the caller asked for, while the position belongs to one viewing of the screen. IntentHelperImpl calls createIntent with an activity and a video id, and that call can stay exactly as it is. Saved state also has the right lifetime: a new launch has no bundle and begins at zero, and a screen the user closes for good leaves nothing behind that a later launch could pick up.

To know the position I need the player to report it. The player library already offers AbstractYouTubePlayerListener, whose onCurrentSecond callback delivers the elapsed seconds as a Float, the same type loadVideo takes. I keep the latest value in a field, playbackSecond, and write it in onSaveInstanceState. Asking the player for its time at the moment of saving is less attractive, because the player reports through callbacks and the answer could arrive after the bundle has been handed over.

The field has two jobs: it is the position to load from, and it is the position to save. In onCreate I set it from the bundle, or to 0f when there is no bundle, before the player can become ready, and the ready callback passes it to loadVideo. This also covers a second recreation that happens before the player has reported anything. The field then still holds the restored value, so that value is saved again and the place is not lost.

Take a viewer who is at 95.5 seconds when the activity is recreated. Today the new instance calls loadVideo with 0f and the viewer sees the opening again. With the change, the last report leaves 95.5f in playbackSecond, the bundle carries it across, and the new instance calls loadVideo with 95.5f. For a fresh launch, savedInstanceState is null, so the field is 0f and the call has the same arguments as today.

The end of the video needs its own rule. If a 200 second video has finished, the last report is close to 200f, and loading from there would show the viewer little or nothing. When the player's state becomes ENDED I therefore set the field back to 0f, so a recreated screen starts over, which is also what happens today. If the viewer replays the video, the next reports overwrite the zero and the position is tracked again.

The saved position is only as fresh as the last report. The library sends reports periodically during playback, so the resumed position may be slightly behind, and a seek made while the video is paused is probably not recorded until playback continues. I accept that, because landing a moment early is harmless. Playback after recreation still begins through loadVideo, so a video that was paused is loaded in the same way as before, only at a different second. Remembering the paused state would be a separate decision. The file's opening comment should mention the saved position, and the comment saying that playback starts at 0 seconds has to go, because it would no longer be true.

A test should pin down three things. A launch without saved state loads at 0f. An activity that has received a report of 95.5f saves that value, and an instance created from the resulting bundle loads at 95.5f. A report of 199.8f followed by ENDED saves 0f. YoutubeFullscreenActivityTest already builds the activity through a Robolectric controller, which can also drive saving and recreation. The player reports themselves would probably have to be simulated, since a real player is unlikely to become ready in that environment.

@@ -3,7 +3,9 @@
  * createIntent, and onCreate reads the id back from the extras. If an id is present, onCreate ties
  * the player view to the activity lifecycle and loads the video once the player is ready. The
  * activity also listens for the player's fullscreen changes, finishes when the player leaves
- * fullscreen, and releases the player in onDestroy.
+ * fullscreen, and releases the player in onDestroy. The last reported playback position goes into
+ * the saved instance state, so an activity that the system recreates continues the video from
+ * there instead of from the beginning.
  */
 package com.sylavel.newskit.activity
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.sylavel.newskit.R
 import com.sylavel.newskit.util.extensions.getYouTubePlayerWhenReady
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -22,6 +27,9 @@
     companion object {
 
         private const val EXTRA_YOUTUBE_ID = "EXTRA_YOUTUBE_ID"
+
+        // Key of the playback position, in seconds, in the saved instance state.
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
 
         fun createIntent(
             context: Context,
@@ -43,6 +51,26 @@
         intent.extras?.getString(EXTRA_YOUTUBE_ID) ?: ""
     }
 
+    // The second at which the video is loaded, and after that the last one the player reported.
+    private var playbackSecond = 0f
+
+    private val playbackPositionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            // There is nothing left to continue once the video has ended, so a recreated
+            // activity starts it over.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = 0f
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_fullscreen)
@@ -60,10 +88,20 @@
         lifecycle.addObserver(youTubePlayerView)
         youTubePlayerView.matchParent()
         youTubePlayerView.addFullscreenListener(this)
+
+        // A fresh launch has no saved state and starts at 0 seconds.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
+        youTubePlayerView.addYouTubePlayerListener(playbackPositionListener)
         youTubePlayerView.getYouTubePlayerWhenReady {
-            // Playback starts at 0 seconds.
-            it.loadVideo(videoId, 0f)
+            it.loadVideo(videoId, playbackSecond)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the player has not reported a position yet, this is still the restored one.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
